In phase 3 the Solaris boss's sidestep is a dead end. It slides sideways for a few ticks and then stands idle, waiting for the next roll. The leap, by contrast, flows straight into an arch slash when it closes in. Once the boss is in its final phase, a sidestep that runs its full length should chain into a quick counter: a single three-disk fan thrown at the target, which makes the dodge read as a dodge-and-punish. This must not change phase 2 behaviour, and it must not disturb the regular disk combo's cooldown.

The sidestep works like this today. When applyHit resolves a SIDESTEP, it sets sidestepTicks to 1, picks a random side, stores the 60-tick cooldown and nulls currentAttack. m_8037_ then takes the sidestep branch on each following tick. It pushes the mob along the perpendicular at SIDESTEP_SPEED until sidestepTicks exceeds SIDESTEP_MAX_TICKS or the target dies, and in either case it calls endSidestep and returns. The comment above the branch even says a sidestep "never turns into another attack". The leap branch is different: it calls endLeap, looks up ARCH_SLASH through getDefinition and begins it on the same tick.

As a result, the boss's sidestep has no payoff. After it ends, the next tick falls into the idle path, ticks cooldowns and rolls a fresh attack with pickAttack. Whatever comes next is random. The escalation the file already applies in phase 3, the sword bursts on the slashes, never reaches the sidestep.

I want a follow-up that fires only when the sidestep runs its full course. If the target has died, nothing should follow, exactly as now. So I split the single combined condition into two checks. A dead target still just calls endSidestep and returns. A timed-out sidestep calls endSidestep, then checks whether a counter is allowed and, if so, calls beginAttack on it before returning. That mirrors the leap's hand-off to ARCH_SLASH, and beginAttack already stops navigation and sets the attack state, so nothing else in the hand-off needs to change.

For the counter I reuse the existing disk fan rather than inventing new behaviour. applyHit dispatches DISK_THROW_COMBO to throwDisk, which fires three disks at -15, 0 and 15 degrees around the aim. I cannot add a new attack state here, because the enum lives in Solaris, so the counter is a standalone AttackDefinition carrying the DISK_THROW_COMBO state. It has a windup of 3, a recovery of 12, a cooldown of 0, a weight of 0, and the short form's throwCount of 1. Because it is kept out of every phase table, getUsableAttacks and pickAttack never see it and it cannot be rolled at random.

I do not fetch the counter through getDefinition. That would return the table entry for DISK_THROW_COMBO, which has throwCount 3, a windup of 5, a recovery of 30 and a cooldown of 160. The boss would then run the full three-fan combo as a "counter" and lock out the real combo for 160 idle ticks. That is far heavier than a quick punish.

Sharing the state creates one real hazard, and it sits in finishAttack. That method currently puts currentAttack.cooldownTicks() into the cooldown map unconditionally. Suppose the real combo was used recently and still has, say, 100 ticks of cooldown left. Finishing the counter would then overwrite that entry with 0, and isOnCooldown would report the combo as ready. To avoid this, finishAttack only stores a cooldown when it is greater than zero. Every table entry has a positive cooldown, so nothing they do changes, and a zero-cooldown definition leaves the map alone. The counter itself needs no cooldown of its own, because SIDESTEP already carries a 60-tick one.

Permission for the counter sits in a small helper. It requires the mob's phase to be PHASE_3 and distSq to be within the counter's own minRangeSq and maxRangeSq. I set those to 0 and 2500, the same outer bound the phase-3 attacks use. distSq is measured at the top of the tick, before this tick's movement. That is good enough here, since the disks are aimed from live positions in throwDisk anyway. The lower bound of 0 is deliberate. At very close range the fan still works, and throwDisk already refuses to throw when the aim vector's squared length is below 0.001.

I considered gating the counter by chance instead of by phase. However, SIDESTEP only exists from phase 2 onward, and this file ties its escalations to phase 3 through explicit getPhase checks. Restricting the counter to phase 3 keeps phase 2 exactly as it is today and matches that convention.

Here is one concrete case: phase 3, the target alive at distSq 64, and sidestepTicks reaching 9. Today that tick calls endSidestep and returns, and the following tick runs the idle path and may start anything usable. With the change, the same tick calls endSidestep and then beginAttack on the counter, which sets windupRemaining to 3. On the next three ticks the windup counts down to zero, and on the third of those applyHit throws one disk fan. throwsRemaining drops to 0, hasResolvedHit turns true, and the 12 recovery ticks then run out into finishAttack. finishAttack clears the mob's attack state and leaves the cooldown map untouched. In phase 2 with the same inputs the helper returns false, so behaviour matches today's.

Two side effects are worth noting. Cooldowns only tick while idle, so the roughly fifteen ticks the counter occupies delay every other cooldown by that much, just as any other attack does. The mob's attack state also becomes DISK_THROW_COMBO during the counter, which probably plays the combo's animation. That still has to be checked in Solaris, but since the counter throws the same fan, it should look right.

Several comments become false and need mending. The comment above the sidestep branch now says a phase-3 sidestep that runs its course turns into the counter. endSidestep's javadoc no longer promises that the next tick is always idle. finishAttack's javadoc explains the zero-cooldown case. The class header mentions the chained counter alongside the leap and sidestep hand-offs.

A test should pin down several things. In phase 3 a sidestep that times out starts a DISK_THROW_COMBO attack with one throw, whereas a sidestep whose target dies starts nothing. Phase 2 never starts the counter. A DISK_THROW_COMBO cooldown left by the real combo survives a counter finishing. The counter fires exactly three disks and never three fans.

@@ -4,7 +4,8 @@
  * current attack's windup or recovery, or, when idle, counts down cooldowns, closes in on the
  * target and picks a new attack weighted by range. The attack tables add up by phase, so phase 3
  * can use every attack. applyHit dispatches on the attack state to melee, projectile, lightning or
- * spell effects, while leap and sidestep hand off to their own movement counters. The cooldown
+ * spell effects, while leap and sidestep hand off to their own movement counters, and in phase 3
+ * a sidestep that runs its full course chains into a counter disk throw. The cooldown
  * map, current attack and counters persist between ticks and are reset by m_8056_.
  */
 package syvedor.syvedor.enemies.solaris.bosses.solaris;
@@ -104,6 +105,15 @@
             new AttackDefinition(Solaris.AttackState.LIGHT_BARRAGE, 0, 2500, 5, 10, 200000, 5)
     );
 
+    /**
+     * Phase-3 follow-up that starts when a sidestep runs its full course: a single three-disk fan
+     * after a 3-tick windup, then 12 ticks of recovery. It reuses the DISK_THROW_COMBO state so
+     * applyHit throws the same fan, but it is in no attack table, so pickAttack never rolls it.
+     * Its cooldown of 0 tells finishAttack to leave the real combo's cooldown alone.
+     */
+    private static final AttackDefinition SIDESTEP_COUNTER =
+            new AttackDefinition(Solaris.AttackState.DISK_THROW_COMBO, 0, 2500, 3, 12, 0, 0);
+
     private static final double LEAP_SPEED = 1;
     /**
      * A squared value of 25 means the leap stops within 5 blocks of the target.
@@ -267,11 +277,19 @@
             return;
         }
 
-        // Sidestep movement runs the same way as a leap but goes sideways and never turns into
-        // another attack.
+        // Sidestep movement runs the same way as a leap but goes sideways. In phase 3 a sidestep
+        // that runs its full course turns into a counter disk fan, much like a leap that closes in
+        // turns into an ARCH_SLASH; a sidestep whose target dies turns into nothing.
         if (this.sidestepTicks > 0) {
-            if (!target.m_6084_() || this.sidestepTicks > SIDESTEP_MAX_TICKS) {
+            if (!target.m_6084_()) {
                 endSidestep();
+                return;
+            }
+            if (this.sidestepTicks > SIDESTEP_MAX_TICKS) {
+                endSidestep();
+                if (canCounterAfterSidestep(distSq)) {
+                    beginAttack(SIDESTEP_COUNTER);
+                }
                 return;
             }
             Vec3 toTarget = new Vec3(
@@ -643,10 +661,12 @@
 
     /**
      * Stores the cooldown in idle ticks. For example, HEAVY_SLASH's 25 counts only ticks when no
-     * attack, leap or sidestep is running.
+     * attack, leap or sidestep is running. A cooldown of 0, used only by the sidestep counter,
+     * stores nothing, so the DISK_THROW_COMBO state it shares keeps whatever cooldown the real
+     * combo left.
      */
     private void finishAttack() {
-        if (this.currentAttack != null) {
+        if (this.currentAttack != null && this.currentAttack.cooldownTicks() > 0) {
             this.cooldowns.put(this.currentAttack.state(), this.currentAttack.cooldownTicks());
         }
         this.mob.clearAttackState();
@@ -656,8 +676,18 @@
     }
 
     /**
-     * Ends the sidestep and halts navigation, so the next tick takes the idle path and can pick a
-     * new attack.
+     * The sidestep counter only follows in phase 3, and only while the target is still within the
+     * counter's range.
+     */
+    private boolean canCounterAfterSidestep(double distSq) {
+        return this.mob.getPhase() == Solaris.PHASE.PHASE_3
+                && distSq >= SIDESTEP_COUNTER.minRangeSq()
+                && distSq <= SIDESTEP_COUNTER.maxRangeSq();
+    }
+
+    /**
+     * Ends the sidestep and halts navigation. Unless the caller starts the phase-3 counter right
+     * after, the next tick takes the idle path and can pick a new attack.
      */
     private void endSidestep() {
         this.sidestepTicks = 0;
